Confirming the scan editor crops the front picture and, if there is one, the back picture, but the cropped pictures never reach the screen that opened it: "editUri1" and "editUri2" in the result are always empty. The user's framing and rotation are lost to the caller.

After a successful confirm, "editUri1" should hold the cropped front picture and "editUri2" the cropped back picture, or stay empty when there is no back. Success should not depend on reopening the saved file. If cropping either page fails, the user should see the usual 图片裁剪失败 message and stay in the editor, instead of nothing happening.

The gap sits between the crop callback and the result. The two fields firstEditUri and secondEditUri start as null, and their comment says they go into the result intent under "editUri1" and "editUri2". The moment when a real value for them exists is onBitmapCropped, where uCrop hands over resultUri. Nothing there puts it into either field.

What happens to resultUri today is thin. The front callback logs it, decodes the saved file back into a bitmap, and passes URI, bitmap and rect to setScanResult. That function launches a coroutine that writes one log line with the bitmap size, the rect and the scale, and never uses the URI. The back page has the same arrangement with its own setScanResultBack, which also only logs.

After that, the callback is invoked with rectF. The handlers look only at whether that rect is null, then move on to the back page or call setResult. So the rect serves as a success flag, while the thing the host needs, the location of the cropped file, is dropped one step before it would be useful.

Take a front-only edit where uCrop reports offset (10, 20) and size 300 by 400. Under the present lines rectF becomes (10, 20, 310, 420), the file is decoded, the callback receives the rect, and setResult runs while firstEditUri is still null. Under the new lines the same rect is logged, the callback receives resultUri, firstEditUri takes that value, and only then does setResult run. The host gets the cropped file under "editUri1", and secondEditUri stays null because no back page was cropped.

The smallest repair would be to assign the field inside each setScanResult function. I do not like it: those functions do their work in a launched coroutine, and the result must be in place before setResult is called. Even with the assignment outside the launch, the handler would still be steered by a rect it never reads. Changing the callback's type to a nullable Uri makes the value that signals success the same value that has to be delivered, so it is hard to forget it again.

Once the callback carries a URI, the front and back crop functions differ only in which view they touch, the name in their log lines and which log function they call. The two bodies set the frame, save at quality 90, build the rect the same way and report null on failure. I therefore give cropImageByTemplate the page's ScanUCropView as a parameter and let it serve both pages. That type offers both cropImageView and overlayView, so one argument is enough and no caller can pair the front image with the back frame by accident.

I leave the handlers separate. Each one knows its own field and its own next step: the front handler decides whether to continue to the back, and the back handler finishes. Folding them into one loop over pages is possible, but it would disturb the order of checks and the error handling around them for little gain here. Storing the URI in the handler, not in the shared crop function, also keeps that function ignorant of which page it is working on.

The decode of the saved file goes away with the log functions. It only fed a log line, and it runs inside the callback with a non-null assertion. If the file had been saved but could not be decoded at that moment, the assertion would throw out of the callback and the confirm would die although the crop had succeeded. The crop's own report is what matters, so I rely on that, and I keep the rect and URI log lines because they are cheap and describe the outcome.

Failure is the other half. When onCropFailure fires, the stack trace is printed and the callback gets null; both handlers then do nothing at all. The user has pressed confirm and sees an editor that does not react. A frame of zero width or height is already answered with a toast, so a failed crop deserves the same treatment. I show 图片裁剪失败 in the null branch of both handlers and leave the activity open, which lets the user adjust the frame and try again.

The second example is a two-page edit where the front succeeds and the back fails. Today the front callback passes a rect, handleScanPictureBack starts, the back callback passes null, and the flow ends silently. With the new lines firstEditUri already holds the front file, the back branch shows the toast, and setResult is not reached, so the host receives no half-finished pair. A second confirm starts again with the front and simply assigns firstEditUri anew. If the front itself fails, the back never starts, as before, and only one toast appears.

One limit is worth writing down next to the fields. The URIs point at cache files that the next crop overwrites. A host that wants to keep the picture has to copy or read it before another edit begins. I do not change where the crops are saved, because other code could probably depend on that location, and instead the comment on the two fields now says it. Whether the host consumes the file promptly still has to be checked on its side.

The list passed to setResult is a separate matter. Both handlers still hand over cropModels exactly as they do now, and I make no promise about its contents. The two URI extras are the agreed place for the edited pictures, going by the comment on the fields, and filling them is enough to make the crop usable.

The impact on the rest of the program should be small. The generated data binding refers to this fragment through its Controller, in the setter that receives it, and that class is untouched. The functions whose shape changes or which disappear are all private. A few comments do need to follow: those on the handlers speak of a non-null rect, and the one in setupBackImage names the back crop function as the place that saves, so I reword each to match.

A test should pin down the delivered values more than the calls. With a single front picture, a successful confirm must give an "editUri1" equal to the URI reported by uCrop and an empty "editUri2". With two pictures both must be set, and to different files, which would catch a wrong view being passed for the back. With a failure forced on either page, the activity must still be open, no result may have been set, and the toast must have appeared once.

@@ -57,7 +57,9 @@
      */
     private var showingBack = false
     /**
-     * These two URIs are put into the result intent under "editUri1" and "editUri2".
+     * The cropped front and back pictures, put into the result intent under "editUri1" and
+     * "editUri2". Each is set once its page has been cropped and stays null otherwise. They point
+     * at the cache files the crops are saved to, which the next crop overwrites.
      */
     private var firstEditUri: Uri? = null
     private var secondEditUri: Uri? = null
@@ -149,13 +151,17 @@
     }
 
 
-    private fun cropImageByTemplate(callback: (RectF?) -> Unit) {
+    /**
+     * Crops the given page, front or back, and passes the URI of the saved picture to the
+     * callback, or null when cropping failed.
+     */
+    private fun cropImageByTemplate(page: ScanUCropView, callback: (Uri?) -> Unit) {
         // The overlay's current frame is copied into the image view first, so that the saved
         // region matches the frame the user sees.
-        frontCropImageView.setCropRect(frontOverlayView.cropViewRect)
-        // The image is saved as a JPEG at quality 90 to the destination set in setupFrontImage.
+        page.cropImageView.setCropRect(page.overlayView.cropViewRect)
+        // The image is saved as a JPEG at quality 90 to the destination the page was loaded with.
         // Completion is reported through this callback, not through a return value.
-        frontCropImageView.cropAndSaveImage(UCropActivity.DEFAULT_COMPRESS_FORMAT, 90, object : BitmapCropCallback {
+        page.cropImageView.cropAndSaveImage(UCropActivity.DEFAULT_COMPRESS_FORMAT, 90, object : BitmapCropCallback {
             override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
                 // The offset and size are turned into edges. For example, offset (10, 20) with
                 // size 300x400 gives RectF(10, 20, 310, 420).
@@ -163,16 +169,13 @@
                 LogUtils.debugInfo(logTag, "---->cropImageByTemplate rectF=${rectF}")
                 LogUtils.debugInfo(logTag, "---->cropImageByTemplate resultUri=${resultUri}")
 
-                val bitmap = BitmapUtils.getBitmapFromUri(mActivity, resultUri)!!
-                setScanResult(resultUri, bitmap, rectF)
-
-                callback.invoke(rectF)
+                callback.invoke(resultUri)
             }
 
             override fun onCropFailure(t: Throwable) {
                 t.printStackTrace()
-                // A null rect tells the caller that cropping failed, and handleScanPicture then
-                // stops without continuing to the back page or setting a result.
+                // A null URI tells the caller that cropping failed. The caller then informs the
+                // user and stops without cropping another page or setting a result.
                 callback.invoke(null)
             }
         })
@@ -196,48 +199,6 @@
         backOverlayView.setPadding(0, 0, 0, 0)
         backOverlayView.cropFrameCornersPaint.setStrokeWidth(DimensionUtils.dp2px(5f).toFloat())
         backOverlayView.setCropRectCornerTouchAreaLineLength(DimensionUtils.dp2px(25f))
-    }
-
-    /**
-     * Logs the cropped bitmap size and its rect together with the current scale, on
-     * lifecycleScope.
-     */
-    private fun setScanResult(uri: Uri, bitmap: Bitmap, rectF: RectF) {
-        lifecycleScope.launch {
-            LogUtils.debugInfo(logTag, "---->setScanResult bitmap=${bitmap.width}x${bitmap.height} rectF=${rectF} scale=${scale}")
-        }
-    }
-
-    private fun setScanResultBack(uri: Uri, bitmap: Bitmap, rectF: RectF) {
-        lifecycleScope.launch {
-            LogUtils.debugInfo(logTag, "---->setScanResultBack bitmap=${bitmap.width}x${bitmap.height} rectF=${rectF} uri=${uri}")
-        }
-    }
-
-    /**
-     * This is the back-page version of cropImageByTemplate. It copies the frame, saves at quality
-     * 90 to the back destination and reports the same left/top/right/bottom rect, or null on
-     * failure.
-     */
-    private fun cropImageByTemplateBack(callback: (RectF?) -> Unit) {
-        backCropImageView.setCropRect(backOverlayView.cropViewRect)
-        backCropImageView.cropAndSaveImage(UCropActivity.DEFAULT_COMPRESS_FORMAT, 90, object : BitmapCropCallback {
-            override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
-                val rectF = RectF(offsetX.toFloat(), offsetY.toFloat(), offsetX.toFloat() + imageWidth.toFloat(), offsetY.toFloat() + imageHeight.toFloat())
-                LogUtils.debugInfo(logTag, "---->cropImageByTemplateBack rectF=${rectF}")
-                LogUtils.debugInfo(logTag, "---->cropImageByTemplateBack resultUri=${resultUri}")
-
-                val bitmap = BitmapUtils.getBitmapFromUri(mActivity, resultUri)!!
-                setScanResultBack(resultUri, bitmap, rectF)
-
-                callback.invoke(rectF)
-            }
-
-            override fun onCropFailure(t: Throwable) {
-                t.printStackTrace()
-                callback.invoke(null)
-            }
-        })
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -382,7 +343,7 @@
         lifecycleScope.launch {
             if (uri == null) return@launch
             // setImageUri takes the source and the output URI together, so this call also fixes
-            // where cropImageByTemplateBack saves.
+            // where cropImageByTemplate saves the back page.
             backCropImageView.setImageUri(uri, Uri.fromFile(File(mActivity.cacheDir, destBackFileName)))
         }
     }
@@ -402,8 +363,8 @@
 
     /**
      * Rejects a frame with zero width or height by showing a toast. Otherwise it decodes the back
-     * bitmap on the IO dispatcher and logs its width, then crops on the main thread. Only a
-     * non-null rect leads on to setResult.
+     * bitmap on the IO dispatcher and logs its width, then crops on the main thread. A non-null
+     * URI is kept as secondEditUri and leads on to setResult; a failed crop shows a toast.
      */
     private fun handleScanPictureBack() {
         if(isInvalid()) return
@@ -426,9 +387,12 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    cropImageByTemplateBack { cropRect ->
-                        if (cropRect != null) {
+                    cropImageByTemplate(backUCropView) { croppedUri ->
+                        if (croppedUri != null) {
+                            secondEditUri = croppedUri
                             setResult(cropModels)
+                        } else {
+                            ToastUtils.showToast(context, "图片裁剪失败")
                         }
                     }
                 }
@@ -445,7 +409,8 @@
 
     /**
      * The front crop always runs first. The back crop starts only from the front callback with a
-     * non-null rect, so a failed front crop leaves the activity open and sets no result.
+     * non-null URI, so a failed front crop shows a toast, leaves the activity open and sets no
+     * result.
      */
     private fun handleScanPicture() {
         if(isInvalid()) return
@@ -466,8 +431,9 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    cropImageByTemplate { cropRect ->
-                        if (cropRect != null) {
+                    cropImageByTemplate(frontUCropView) { croppedUri ->
+                        if (croppedUri != null) {
+                            firstEditUri = croppedUri
                             // With a back picture, the flow continues to handleScanPictureBack,
                             // which calls setResult itself. With only a front picture, the result
                             // is set here.
@@ -476,6 +442,8 @@
                             } else {
                                 setResult(cropModels)
                             }
+                        } else {
+                            ToastUtils.showToast(context, "图片裁剪失败")
                         }
                     }
                 }
